On the about-me step of profile completion, the length limit only shows up after the user presses Next. Someone can write a long text, press Next, and only then get a dialog saying it is too long. They have to dismiss it and shorten the text without knowing when it fits.

Please tell the user on the field itself, while they type, that the text is over the limit, and take that away as soon as it fits. A saved text that is already too long should be marked as well. The limit, the dialog on Next and Skip should stay as they are.

The limit on the about-me text lives entirely inside `saveAboutMe`. When `skipValidation` is false, the function trims the field's text, compares its length with 30 and, if it is longer, shows a `MaterialDialog` and returns. Nothing at the start of `initView` watches the field, so the limit stays invisible until the user tries to move on. The dialog is also a poor guide for fixing the problem: once it is dismissed, the only way to find out whether the shortened text fits is to press Next again.

The check has to run on every change of the text, and its result has to appear where the user is looking. `etAboutMe` is a text field, so the platform already offers a place for this: its `error` property shows a message on the field, and setting it to null removes the message. A separate character counter would be the other obvious choice, but it probably needs a new view in the layout. The `error` property needs no layout work and can reuse the `R.string.settings_error_length_at_most` message that the dialog already shows.

I do not want two copies of the rule. If the field compared against its own 30 and `saveAboutMe` against another, the two could drift apart, and the user could see an unmarked text rejected on Next. So I move the comparison and the message into one private function, `aboutMeLengthError`, which returns the message for a text over the limit and null otherwise. The number goes into a constant, because both the comparison and the message need it. With a nullable result, `saveAboutMe` no longer needs the `aboutMeValidated` flag, the empty string for the good case or the `errorTxt!!` assertion.

Trimming has to match too. `saveAboutMe` measures the trimmed text, so the listener must trim before it asks, or trailing spaces would mark a text that Next accepts. Take 30 letters with one space before and two after, 33 characters in all. The present check trims this to 30, finds that 30 is not greater than 30 and lets it through. With the new lines the field stays unmarked for the same input, and Next still accepts it.

Now take 31 letters without spaces. Today nothing happens while they are typed, and pressing Next opens the dialog with the limit of 30 in its message. With the new lines the 31st letter sets the error on the field, and deleting any one letter brings the length back to 30 and clears it. If the user presses Next with all 31 letters still there, the field gets focus and the same dialog appears, because the result of `aboutMeLengthError` is not null.

The position of the listener matters. A text saved earlier may already be over the limit, and a listener attached after the field is filled would miss that first `setText`. I therefore register it as the first thing in `initView`, before the user is read. Any later programmatic change of the text also passes through `afterTextChanged`, so the mark always follows the current content. Setting `error` does not change the text, so the listener cannot trigger itself.

Skip should keep its meaning. The length check sits inside the `!skipValidation` branch, and I leave it there, so a marked field does not hold back someone who skips the step. I know that `saveAboutMe` is also called from elsewhere with both true and false, so its signature stays the same, and so does what it does for each value. The header comment describes Next as the point where the text is checked, so it should also mention the check while typing.

A test should pin down the boundary on the field: 30 letters give no error, 31 give the message, and going back to 30 clears it. It should include the padded 33-character input, because that is where a missing trim would show. One more case should start with a stored text of 31 letters and expect the mark before any typing. For `saveAboutMe(false)`, a text of 31 letters should still open the dialog and not go on to save.

@@ -3,10 +3,13 @@
  * model's editedUser, which the username step fills, or from currentUser when editedUser holds
  * nothing. Next checks the text and saves it, while Skip saves without touching it; both go
  * through updateUser and open the done screen on success. A keyboard layout listener is attached
- * in onResume and removed in onPause.
+ * in onResume and removed in onPause. The length limit is checked while typing as well, and a
+ * text over it is marked on the field itself.
  */
 package com.evdanor.itb.business.ui.checklist
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,7 +36,25 @@
 
     private var keyboardLayoutListener: KeyboardLayoutListener? = null
 
+    companion object {
+        // Counted after trimming.
+        private const val MAX_ABOUT_ME_LENGTH = 30
+    }
+
     override fun initView() {
+        // Registered before the field is first filled, so that a stored text over the limit is
+        // marked too.
+        binding.etAboutMe.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null error takes the mark away again.
+                binding.etAboutMe.error = aboutMeLengthError(s.toString().trim())
+            }
+        })
+
         // Creating the holder when no earlier step did keeps the !! read below from throwing; its
         // value can still be null.
         if (viewModel.editedUser == null) {
@@ -112,20 +133,12 @@
 
         if (!skipValidation) {
             val aboutText = binding.etAboutMe.text.toString().trim()
-            var aboutMeValidated = true
-            val errorTxt: String?
-            if (aboutText.length > 30) {
-                errorTxt = getString(R.string.settings_error_length_at_most, 30)
+            val errorTxt = aboutMeLengthError(aboutText)
+            if (errorTxt != null) {
                 binding.etAboutMe.requestFocus()
-                aboutMeValidated = false
-            } else {
-                errorTxt = ""
-            }
-
-            if (!aboutMeValidated) {
                 MaterialDialog(requireContext())
                     .title(text = "Message")
-                    .message(text = errorTxt!!)
+                    .message(text = errorTxt)
                     .positiveButton(text = "OK")
                     .show()
                 return
@@ -141,4 +154,14 @@
             startFragment(CompleteProfileDoneFragment())
         }
     }
+
+    /**
+     * The message for an already trimmed text over the limit, or null when the text fits.
+     */
+    private fun aboutMeLengthError(aboutText: String): String? {
+        if (aboutText.length <= MAX_ABOUT_ME_LENGTH) {
+            return null
+        }
+        return getString(R.string.settings_error_length_at_most, MAX_ABOUT_ME_LENGTH)
+    }
 }
